Every list in these Robolectric tests is built at one fixed size, 200 x 400 px, because the list helper hard-codes it. As a result the ends measured by ShareCodeCallback are only ever checked against that one size, and the scroll bar is only checked on the same 400 px screen. A 193 or 391 that happened to be built into the code would pass just as well as a real width-minus-padding sum.

The tests should be able to ask for lists of other sizes, while existing tests keep the 200 x 400 default. They should then use that ability to check the ends after padding on lists of other sizes. They should also check the scroll bar on a taller list that its rows do not fill.

The list helper in this test class creates a fresh activity and a RecyclerView with a LinearLayoutManager and a fixed adapter of 200 x 100 px rows. It sets the list as the content view with `new ViewGroup.LayoutParams(200, 400)` and then idles the main looper so layout runs. Every test that needs a list goes through `list(int rows)`, so every list in the file is 200 px wide and 400 px tall. Its javadoc and the comment above the content view both say so.

The weakness shows most in `edgesFollowTheLayoutManagersAxis`. It pads the list by 7 on the right and 9 at the bottom. It then checks that `getEndAfterPadding()` is 193 for the horizontal kind and 391 for the vertical kind. Those two numbers are the only evidence that ShareCodeCallback reads the layout manager's width and height. With one size, the test cannot tell "width minus right padding" apart from any other route to 193. The decorated start and end come from the child's own bounds and margins, so they are pinned by the arithmetic. The ends after padding are pinned only at a single point.

What is missing is a way to ask the helper for another size. I want to keep `list(int rows)` exactly as it is for the existing callers, so it delegates to a new overload `list(int rows, int width, int height)` with 200 and 400. The overload does all the work, and the only line that changes inside it is the content view's layout params, which take `width` and `height`. The rows stay 200 x 100, because the adapter's row params are part of what the scroll bar test relies on. The default call then builds exactly the same list as today, so the scroll bar figures for the 16-row list (100, 150 and the rest) stay as they are.

I consider the alternative of keeping one helper and passing the size through every existing call. That would touch each test for no gain and make the common case noisier. A single delegating overload keeps the existing tests readable and puts the new option exactly where the new cases need it.

I also consider making the row width follow the list width. That would change what a horizontal list of rows means and would not help the cases I want, since the edge tests use an empty list and the scroll bar test is vertical. The rows keep their 200 px width. The helper's new javadoc says so, so nobody assumes the rows stretch.

For the edge tests, the setup in today's test is what I want to repeat on other lists. That setup is the padding of 7 and 9, a 50 x 30 child with margins 1, 2, 3, 4, laid out at (10, 20, 60, 50) without being added to the list, and one ShareCodeCallback of each kind. I move it into a private `assertEdges(RecyclerView list, int horizontalEnd, int verticalEnd)`. It keeps all six assertions. The four decorated-edge checks stay fixed at 63, 9, 54 and 18, because they depend only on the child. The two ends after padding become the caller's expectation. `edgesFollowTheLayoutManagersAxis` then calls it with `list(0)`, 193 and 391, so nothing it checked before is lost or loosened. The comments that walk through the sums move with the assertions they explain, and the default sizes are spelled out at the call.

The new edge cases use two sizes that differ from the default in both directions. On a 300 x 240 list, the horizontal end after padding is 300 minus 7, giving 293, and the vertical one is 240 minus 9, giving 231. Under the present helper that list cannot be built at all; the only reachable values are 193 and 391. On a 120 x 100 list the ends are 113 and 91. That list is smaller than the default on both axes, so a value built in from the default would fail either way. The child at (10, 20)–(60, 50) still fits inside both lists, though that does not matter, since it is never added. The decorated edges stay 63, 9, 54 and 18 on all three lists, and that is itself a useful check that they do not pick up the list's size.

One detail needs care. `setPadding` is called after the helper has idled the looper, and no layout pass follows it. The existing test already relies on the layout manager reporting the padding at once while its width and height stay as the last layout measured them. The new cases rely on the same thing. Because the content view's params give exact sizes, the measured width and height should be the requested 300 x 240 or 120 x 100 whatever the screen's size is. A ViewGroup turns a fixed child dimension into an exact measure spec.

For the scroll bar I add one case that the fixed size could not express: a list taller than its content. Four rows give 400 px of content inside a 600 px list, so the list has room to spare and cannot scroll. It is handled the same way as the two-row case: a zero-delta scroll event sent by hand through ScrollListener, after one draw onto a bitmap of the list's own size, now 200 x 600. The expectation mirrors the short list's. `t` stays false and `v` stays 0, since the short case already shows that a list which cannot scroll shows no thumb. This guards against a thumb that appears because the content is as tall as the old fixed screen, 400 px, rather than because it overflows the list.

A few comments must change because the helper now has two signatures. The class comment says the helper builds a fresh activity and RecyclerView on each call. That stays true, but it now mentions that the size can be chosen and defaults to 200 x 400. The comment above `setContentView` talks about a 200 x 400 area. It now says the list gets the requested area and keeps the four-rows, 1600-versus-200 explanation for the default size. The 200 x 400 wording in the edge test moves into its call.

Nothing outside this test class calls the helper, since it is private and static. The test names `apkInfoReadsBackFromAParcel`, `scrollBarShowsItsThumbOnlyForLongContentAndFadesOut`, `resultObserverWrapsResponsesAndErrors` and `edgesFollowTheLayoutManagersAxis` all stay. The only additions are the overload, the private assertion helper, the tall-list case inside the scroll bar test and one new test, `endsAfterPaddingFollowTheListsSize`.

@@ -3,7 +3,7 @@
  * trip, p_2 driven by a real RecyclerView, and ShareCodeCallback in two of its kinds. One kind
  * wraps a Retrofit stream into Result values; the others measure a child along a LayoutManager's
  * axis. The list helper builds a fresh activity and RecyclerView on each call, so no test shares
- * views with another.
+ * views with another; its size can be chosen per call and is 200 x 400 px unless given.
  */
 package com.selromex.app;
 
@@ -70,6 +70,14 @@
      * A list of rows 100 px high, 200 x 400 px on an activity's screen.
      */
     private static RecyclerView list(int rows) {
+        return list(rows, 200, 400);
+    }
+
+    /**
+     * A list of rows 200 x 100 px, width x height px on an activity's screen. The rows keep their
+     * 200 px width whatever the list's width is.
+     */
+    private static RecyclerView list(int rows, int width, int height) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -90,9 +98,9 @@
                 return rows;
             }
         });
-        // The list gets a 200 x 400 area, so four 100 px rows fit on screen: 16 rows give 1600 px
-        // of content, 2 rows only 200.
-        screen.setContentView(list, new ViewGroup.LayoutParams(200, 400));
+        // The list gets a width x height area. With the default 200 x 400, four 100 px rows fit on
+        // screen: 16 rows give 1600 px of content, 2 rows only 200.
+        screen.setContentView(list, new ViewGroup.LayoutParams(width, height));
         // Runs the pending layout on the main looper, so rows are attached before a test draws or
         // scrolls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +133,15 @@
         new ScrollListener(shortBar).onScrolled(shortList, 0, 0);
         assertFalse(shortBar.t);
         assertEquals(0, shortBar.v);
+
+        // Four rows fill 400 of a 600 px tall list, so it cannot scroll either and shows no thumb,
+        // even though its content is as tall as the default list.
+        RecyclerView tallList = list(4, 200, 600);
+        p_2 tallBar = new p_2(tallList);
+        tallList.draw(new Canvas(Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888)));
+        new ScrollListener(tallBar).onScrolled(tallList, 0, 0);
+        assertFalse(tallBar.t);
+        assertEquals(0, tallBar.v);
     }
 
     @Test
@@ -153,8 +170,27 @@
 
     @Test
     public void edgesFollowTheLayoutManagersAxis() {
-        // An empty list on a 200 x 400 screen; only its padding and size matter here.
-        RecyclerView list = list(0);
+        // An empty list on a 200 x 400 screen; only its padding and size matter here. The end
+        // after padding is width 200 minus right padding 7, giving 193, horizontally, and height
+        // 400 minus bottom padding 9, giving 391, vertically.
+        assertEdges(list(0), 193, 391);
+    }
+
+    @Test
+    public void endsAfterPaddingFollowTheListsSize() {
+        // A wider, shorter list: width 300 minus 7 gives 293 and height 240 minus 9 gives 231.
+        assertEdges(list(0, 300, 240), 293, 231);
+        // A list smaller than the default on both axes: 120 minus 7 gives 113 and 100 minus 9
+        // gives 91.
+        assertEdges(list(0, 120, 100), 113, 91);
+    }
+
+    /**
+     * Pads the list by 7 px on the right and 9 px at the bottom, then measures a 50 x 30 px child
+     * at (10, 20) with margins 1, 2, 3, 4 along both axes. The child's own edges never depend on
+     * the list's size; the ends after padding are given by the caller.
+     */
+    private static void assertEdges(RecyclerView list, int horizontalEnd, int verticalEnd) {
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         list.setPadding(0, 0, 7, 9);
         View child = new View(list.getContext());
@@ -167,15 +203,15 @@
         ShareCodeCallback horizontal = new ShareCodeCallback(0, layout);
         ShareCodeCallback vertical = new ShareCodeCallback(1, layout);
         // Horizontal: the end is right 60 plus right margin 3, giving 63; the start is left 10
-        // minus left margin 1, giving 9; the end after padding is width 200 minus right padding 7,
-        // giving 193.
+        // minus left margin 1, giving 9; the end after padding is the list's width minus right
+        // padding 7.
         assertEquals(63, horizontal.getDecoratedEnd(child));
         assertEquals(9, horizontal.getDecoratedStart(child));
-        assertEquals(193, horizontal.getEndAfterPadding());
+        assertEquals(horizontalEnd, horizontal.getEndAfterPadding());
         // Vertical: bottom 50 plus bottom margin 4 gives 54; top 20 minus top margin 2 gives 18;
-        // height 400 minus bottom padding 9 gives 391.
+        // the end after padding is the list's height minus bottom padding 9.
         assertEquals(54, vertical.getDecoratedEnd(child));
         assertEquals(18, vertical.getDecoratedStart(child));
-        assertEquals(391, vertical.getEndAfterPadding());
+        assertEquals(verticalEnd, vertical.getEndAfterPadding());
     }
 }
